Every verbose, debug, info and warning call made through HWLogUtils goes straight on to LogUtils, so handwriting output cannot be quieted on its own. Drawing and touch code logs often, and that detail buries the messages that matter.

Let an app choose, at run time and from Java or Kotlin, the lowest level that handwriting logs pass on. Anything below it is dropped, whichever overload is used. Errors must always get through, and until someone chooses a level everything is logged as today. Callers should also be able to ask whether a level is currently on, so they can skip building costly text.

HWLogUtils is a thin facade. Each method in the places I care about has a body of one statement, a call to LogUtils at the same level: d goes to LogUtils.d, i to LogUtils.i, and so on, for the tagged forms, the tag plus throwable forms and the single-argument forms. Nothing in those bodies decides anything. The only other thing the companion does at this point is register the class name with LogUtils in its init block.

That means the facade gives the handwriting code its own name to log through, but no control over what passes. Info calls in this program report scale factors, arc start and stop points and stylus moves, which by their nature come in bursts while someone draws. If I want only warnings from this module, my choices today are to delete calls or to turn something down in LogUtils, which probably serves the rest of the app as well. The facade is the one point that all these calls share, so the choice belongs here.

What I want is a threshold: one setting, read by every overload, below which a call stops. I make it a property on the companion, minLevel, with JvmStatic so that Java code can set it through a static setter on HWLogUtils. That matters because the callers I know of are Java classes. It starts at VERBOSE, the lowest level, so an app that never touches it sees exactly the calls to LogUtils that it sees now.

For the levels themselves I prefer a small enum, Level, to integer constants. Integers would let someone pass a number that means nothing, and this file has no reason yet to depend on the platform's log constants. An enum compares by declaration order, so VERBOSE, DEBUG, INFO, WARN, ERROR gives me the ranking for free. The price is that the order now carries meaning, and I say so in the comment, so that nobody appends a new level at the end without thinking.

I leave out an entry that turns everything off. With ERROR as the highest value, no setting can silence an error, and I think that is the right property for a filter whose purpose is to remove noise. It also means the e overloads need no check at all: the comparison could never be false for them. I leave them alone and explain why next to the property, since a reader who finds a check in four levels and not in the fifth will otherwise take it for an oversight.

The check itself is a public function, isLoggable, which returns level >= minLevel. It has two users. The overloads call it before forwarding, and a call site can call it before it builds a message. The second use is worth having because dropping a call inside the facade does not save the string concatenation; Java evaluates the arguments first. A touch handler that joins several coordinates can ask for INFO once and skip the work. I could offer overloads that take a lambda instead, but that would add another family of methods, and a plain boolean question reads naturally from Java.

Take i("Curve", "mw = 4") as an example. At present the body runs LogUtils.i("Curve", "mw = 4", null), and no setting here changes that. Under the new lines with minLevel left at VERBOSE, INFO >= VERBOSE holds and the same call is made with the same three arguments. With minLevel set to WARN, INFO >= WARN is false and LogUtils is not called. A call such as w("View", "mEditView != null") under that same setting compares WARN >= WARN, which is true, so it still arrives. The threshold is inclusive, which is what people expect from a minimum.

I consider sending everything through one private function that takes the level and dispatches to LogUtils. It would put the check in a single place, but it would also add a frame between HWLogUtils and LogUtils. The init block hands over the class name, probably so that LogUtils can skip this class when it works out who logged, and I do not want to depend on how it counts. A condition in front of each existing call keeps the call path as it is. It also keeps the forms distinct: d(msg) continues to use the one-argument LogUtils.d, while the throwable form passes null for tag and message.

Logging can come from any thread, and the threshold may be set from another one, say a debug screen on the main thread while a recognition task runs elsewhere. I mark the property Volatile so that a new value is seen promptly. I do not need a lock: each call reads the value once, and a call that races with the change may go either way without harm.

The overloads with default arguments need no special care. The shorter Java form that JvmOverloads produces ends up in the same body, so the check runs once there too. The v overload that takes only a throwable has no JvmStatic, unlike its neighbours; it gets the check like the others, but I do not alter how Java reaches it, because that is a different question from filtering. Existing calls compile as they do now, since no signature changes.

The description at the top of the file says that each call is forwarded unchanged, and that stops being true as soon as a threshold can drop one. I reword it to say that calls below minLevel are dropped, that the others go on unchanged, and that by default all pass. The sentence about init running before the first forwarded call remains correct, because reading minLevel also touches the companion.

A test should pin down the ranking and the boundary. With the default, isLoggable is true for all five levels. With WARN, it is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. With ERROR, only ERROR remains. If LogUtils can be replaced in a test, I would also run every d, i, v and w overload on both sides of the threshold, since a forgotten check in one form is the likeliest mistake here, and confirm that an error arrives under the strictest setting. The test has to put minLevel back to VERBOSE afterwards, because the value is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * A static logging facade that forwards each call unchanged to LogUtils at the matching level. The
+ * A static logging facade that forwards calls to LogUtils at the matching level. Calls below
+ * minLevel are dropped here, and the others are forwarded unchanged; by default all pass. The
  * companion's init block registers this class's name with LogUtils. It runs once, when the
  * companion is first touched, so it runs before the first forwarded call. Each level has overloads
  * taking tag, message and optional throwable; tag plus throwable; a message alone; or a throwable
@@ -10,9 +11,43 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 
 class HWLogUtils {
+    /**
+     * Log levels in rising order of severity. minLevel is compared by this order, so a new entry
+     * must be placed at its rank.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     companion object {
         init {
             LogUtils.registerLogClass(HWLogUtils::class.java.name)
+        }
+
+        /**
+         * The lowest level that is forwarded to LogUtils; calls below it are dropped, whatever
+         * their tag. The default lets everything through.
+         *
+         * ERROR is the highest level, so no setting silences errors. That is why the e overloads
+         * do not check it.
+         *
+         * Volatile, because it may be set on one thread while another one is logging.
+         */
+        @JvmStatic
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
+
+        /**
+         * Tells whether calls at the given level are forwarded at present. Callers can ask this
+         * first to avoid building a costly message that would be dropped.
+         */
+        @JvmStatic
+        fun isLoggable(level: Level): Boolean {
+            return level >= minLevel
         }
 
         /**
@@ -21,7 +56,7 @@
         @JvmStatic
         @JvmOverloads
         fun d(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.d(tag, msg, tr)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tag, msg, tr)
         }
 
         @JvmStatic
@@ -33,19 +68,19 @@
         @JvmStatic
         @JvmOverloads
         fun i(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.i(tag, msg, tr)
+            if (isLoggable(Level.INFO)) LogUtils.i(tag, msg, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun v(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.v(tag, msg, tr)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tag, msg, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun w(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.w(tag, msg, tr)
+            if (isLoggable(Level.WARN)) LogUtils.w(tag, msg, tr)
         }
 
         /**
@@ -54,7 +89,7 @@
          */
         @JvmStatic
         fun d(tag: String? = "", msg: Throwable?) {
-            LogUtils.d(tag, null, msg)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tag, null, msg)
         }
 
         @JvmStatic
@@ -64,22 +99,22 @@
 
         @JvmStatic
         fun i(tag: String? = "", msg: Throwable?) {
-            LogUtils.i(tag, null, msg)
+            if (isLoggable(Level.INFO)) LogUtils.i(tag, null, msg)
         }
 
         @JvmStatic
         fun v(tag: String? = "", msg: Throwable?) {
-            LogUtils.v(tag, null, msg)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tag, null, msg)
         }
 
         @JvmStatic
         fun w(tag: String? = "", msg: Throwable?) {
-            LogUtils.w(tag, null, msg)
+            if (isLoggable(Level.WARN)) LogUtils.w(tag, null, msg)
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            LogUtils.d(msg)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(msg)
         }
 
         /**
@@ -87,7 +122,7 @@
          */
         @JvmStatic
         fun d(msg: Throwable?) {
-            LogUtils.d(null, null, msg)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(null, null, msg)
         }
 
         @JvmStatic
@@ -102,31 +137,31 @@
 
         @JvmStatic
         fun i(msg: String?) {
-            LogUtils.i(msg)
+            if (isLoggable(Level.INFO)) LogUtils.i(msg)
         }
 
         @JvmStatic
         fun i(msg: Throwable?) {
-            LogUtils.i(null, null, msg)
+            if (isLoggable(Level.INFO)) LogUtils.i(null, null, msg)
         }
 
         @JvmStatic
         fun v(msg: String?) {
-            LogUtils.v(msg)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(msg)
         }
 
         fun v(msg: Throwable?) {
-            LogUtils.v(null, null, msg)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(null, null, msg)
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            LogUtils.w(msg)
+            if (isLoggable(Level.WARN)) LogUtils.w(msg)
         }
 
         @JvmStatic
         fun w(msg: Throwable?) {
-            LogUtils.w(null, null, msg)
+            if (isLoggable(Level.WARN)) LogUtils.w(null, null, msg)
         }
     }
 }
